Upgrade and uninstall notices that reach InstallService before the plugin framework is loaded are not handled reliably. A burst of them can exhaust a fixed allowance of three per kind, after which further ones are silently dropped. Those that survive can run out of order: the notice that triggers the load waits a second while later ones start immediately, so an uninstall can land on top of a newer upgrade of the same game. Every such notice should be carried out, strictly in arrival order and one at a time, with none starting until a second after the service loads the framework.

The handler treats an upgrade or uninstall notice as something it may have to try again. When MSG_UPDATE or MSG_UNINSTALL finds GameUtil.isPtLoaded() false, it checks a counter, sends MSG_LOAD_PLT with the package in obj and the job kind in arg1, and takes one off the counter. MSG_LOAD_PLT then loads the framework, sets the flag and posts the original kind of message again after 1000 ms. If the flag is already set by then, it starts the thread on the spot. Two separate faults come out of this arrangement.

The first is lost work. uninstallTimeOut and updateTimeOut both start at 3 and are never refilled, and the message branch has no else for a counter at zero. Take four upgrade notices whose messages are all queued before the first is handled. The first three each send a MSG_LOAD_PLT and bring updateTimeOut down to 0. The fourth is handled before any of those load messages, because they sit behind it in the queue, so it finds the flag still false and the counter at 0, and nothing happens. That game's upgrade is simply forgotten, without so much as a log line.

The second is order. Suppose an uninstall of com.example.game is followed straight away by an upgrade of it, say because the user reinstalls. Both become MSG_LOAD_PLT messages. The first, with arg1 equal to UNINSTALL, loads the framework and posts MSG_UNINSTALL for 1000 ms later. The second, with arg1 equal to UPDATE, now sees the flag set and starts its UpdateThread at once. The upgrade therefore begins first and the older uninstall begins about a second later, probably while the upgrade is still working or just after it has finished. The final state reflects the older notice instead of the newer one.

The same trace shows that the one-second pause is only honoured for one message. It is presumably there to let the framework settle after onCreate, yet any other load message already in the queue skips it. I can't say from this code how much the pause matters, so I keep its length and make it apply to everything that arrives before it is over, which is the cautious reading.

The counters are the wrong tool here. A retry budget makes sense when an attempt can fail and be repeated, but loading happens synchronously on the handler's own thread, and the flag is set right after it. What the code really needs is a place to hold jobs until the framework is up. So I replace both counters with one list, PENDING_JOBS, and a small method, runWhenLoaded, that either hands a job straight to the worker or parks it.

The condition for parking is more than the flag. A job runs directly only if the framework is loaded and nothing is parked. Without the second half, a notice arriving during the settling second would find the flag set and overtake the waiting ones, which is exactly the present ordering fault in a smaller window. With it, the list stays non-empty for that whole second and newcomers join the end.

Only the job that makes the list size 1 sends MSG_LOAD_PLT. That message now means two things depending on the flag: not loaded, so load and send the same message to itself with a 1000 ms delay; loaded, so release everything parked. I considered a separate message code for the release, but the flag already distinguishes the two steps. Reusing the code also covers the case where something else loads the framework between parking and handling: the jobs are then released immediately, just as today's else branch starts its thread immediately.

Releasing in order is not enough if each job still gets its own thread, because two threads started one after the other give no promise about which reaches the platform first, or whether they overlap. Hence JOB_EXECUTOR, a single-thread executor that takes jobs in the order they are given. A lock shared by the two jobs would stop overlap but would not guarantee who gets in first. I use execute rather than submit so that an unchecked exception still reaches the uncaught exception handler as it does from a plain thread, instead of being swallowed in a Future nobody reads.

The cost is that unrelated packages no longer proceed in parallel. A long install of one game holds back the uninstall of another. An executor per package would avoid that, but it needs bookkeeping for when to discard each one, and these jobs are probably rare enough that waiting is acceptable. I prefer the simple rule that a reader can check at a glance.

Both the list and the executor are static. The service can be stopped and created again while a delayed message from the previous instance is still outstanding, and a new instance with its own empty list would see the flag set and jump ahead. The list needs no lock, since the handler runs on the looper of the thread that constructs the service, which is the main thread for an Android service, and only handler code touches the list. Being static also means the executor has no natural moment to be shut down; one idle thread for the life of the process is a fair price.

UnInstalledThread and UpdateThread become Runnables, because passing a Thread to an executor as if it were a plain task is misleading. I keep their names, so existing mentions still lead to the right place, though the suffix is now a little loose. One comment in the upgrade job says the thread ends when there is no APK path; on a reused worker only the run ends, so that wording has to follow.

Once a parked job is an object that knows its own work, arg1 has no purpose, and the UPDATE and UNINSTALL constants go with it, along with the assignments in onStartCommand. That also removes a small trap: the message the load step posts again never sets arg1, so a re-posted uninstall carries 0, which is the value of UPDATE. It does no harm today as long as the flag stays set, but it would turn an uninstall into an upgrade if that message ever went through the load step again. The MSG_ codes themselves are protected, so I leave their names and values alone.

Under the new lines the two examples come out as wanted. With four early upgrades, the first is parked and sends the load message, the other three are parked behind it, and the list holds 4 when the load runs. About 1000 ms later the second MSG_LOAD_PLT passes all four to the worker and empties the list. For the uninstall followed by the upgrade, the list holds them in that order and the upgrade starts only after the uninstall has finished. Once the framework is loaded and the list is empty, a single notice goes to the worker without any delay, as it starts a thread without delay now.

A test should drive the main looper with the flag initially false. It should send more than three notices of one kind and check that each package is processed once, then send an uninstall and an upgrade of the same package and check their order. A third case should deliver a notice during the settling second and confirm that it runs after the parked ones. A last one should start with the flag already set and confirm that the job runs with no wait and no load. Because the list and the flag outlive a service instance, each case has to drain the looper and reset the flag before the next.

@@ -4,9 +4,10 @@
  * intent until GameDataUtil reports a cache exists. After that it either starts an
  * InstallOrDelAppEditInfoThread to add or drop one entry in the cached list, or posts an upgrade
  * or uninstall message to mHandler. The handler first makes sure the plugin framework is loaded,
- * which is tracked by a flag in GameUtil; if it is not, it loads it and re-posts the message a
- * second later, and only then starts an UpdateThread or UnInstalledThread. Edits of the cached
- * list are serialised on the InstallService class lock.
+ * which is tracked by a flag in GameUtil; if it is not, jobs are parked, the framework is loaded,
+ * and a second later they are released oldest first. UpdateThread and UnInstalledThread jobs run
+ * one at a time on a single worker thread. Edits of the cached list are serialised on the
+ * InstallService class lock.
  */
 package com.galtenor.kxqp.gs_acc.service;
 
@@ -38,8 +39,11 @@
 import com.galtenor.kxqp.gs_acc.util.PlatSdkHelper;
 import com.galtenor.kxqp.gs_acc.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 当安装或者卸载的时候，会将安装包名发过来，并进行缓存
@@ -52,8 +56,8 @@
      */
     private Context mContext;
     /**
-     * Handler message codes; MSG_LOAD_PLT carries in arg1 the UPDATE or UNINSTALL value naming the
-     * job to resume once the plugin framework is loaded.
+     * Handler message codes; MSG_LOAD_PLT loads the plugin framework or, when it is already loaded,
+     * releases the parked jobs. The other two carry the package name in obj.
      */
     protected static final int MSG_LOAD_PLT = 0;
     protected static final int MSG_UNINSTALL = 1;
@@ -91,9 +95,6 @@
                 // 游戏升级
                 Message msg = mHandler.obtainMessage(MSG_UPDATE);
                 msg.obj = installpkg;
-                // arg1 records the job kind so that, if this message is turned into MSG_LOAD_PLT,
-                // the reload step knows which message to post again.
-                msg.arg1 = UPDATE;
                 mHandler.sendMessage(msg);
             }else{
                 // 游戏安装
@@ -105,7 +106,6 @@
                 // 游戏卸载
                 Message msg = mHandler.obtainMessage(MSG_UNINSTALL);
                 msg.obj = uninstallpkg;
-                msg.arg1 = UNINSTALL;
                 mHandler.sendMessage(msg);
             }else{
                 // 游戏卸载后的操作
@@ -204,16 +204,21 @@
     }
 
     /**
-     * Retry budget for uninstall messages that find the plugin framework not loaded; each retry
-     * costs one and it is never refilled, so once it reaches zero, uninstall messages arriving
-     * before the load are dropped.
-     */
-    private int uninstallTimeOut = 3;
+     * Upgrade and uninstall jobs waiting for the plugin framework, oldest first. Static, so that a
+     * recreated service cannot overtake jobs parked by the previous instance; only touched on the
+     * handler's thread.
+     */
+    private static final List<Runnable> PENDING_JOBS = new ArrayList<Runnable>();
+
+    /**
+     * Runs upgrade and uninstall jobs one at a time, in the order they are handed over.
+     */
+    private static final ExecutorService JOB_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 卸载
      */
-    class UnInstalledThread extends Thread{
+    class UnInstalledThread implements Runnable {
         private String packageName;
         UnInstalledThread(String packageName) {
             this.packageName = packageName;
@@ -232,14 +237,9 @@
     }
 
     /**
-     * Same retry budget as uninstallTimeOut, counted separately for upgrade messages.
-     */
-    private int updateTimeOut = 3;
-
-    /**
      * 升级游戏
      */
-    class UpdateThread extends Thread{
+    class UpdateThread implements Runnable {
         private String packageName;
         UpdateThread(String packageName) {
             this.packageName = packageName;
@@ -253,7 +253,7 @@
            String  gameInstallType = GameDataUtil.installedGameType(mContext, packageName);
             String apkPath = GameUtil.getIntance().getInstalledSplitApkPathStr(packageName);
             Log.d(TAG, "run start: " + System.currentTimeMillis());
-            // Without an installed APK path there is nothing to reinstall, so the thread ends
+            // Without an installed APK path there is nothing to reinstall, so the run ends
             // without touching any state.
             if (TextUtils.isEmpty(apkPath)) {
                 return;
@@ -307,74 +307,33 @@
 
     /**
      * Created without an explicit Looper, so it runs on the looper of the thread that constructs
-     * the service; plugin loading runs here, while update and uninstall work runs on new threads.
+     * the service; plugin loading runs here, while update and uninstall work runs on JOB_EXECUTOR.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what){
                 case MSG_LOAD_PLT:
-                    int type = msg.arg1;
-                    // Trace for an upgrade when not loaded: MSG_UPDATE becomes MSG_LOAD_PLT with
-                    // arg1 UPDATE, the plugin is loaded and the flag set, MSG_UPDATE is posted
-                    // again after 1000 ms, and since the flag is now set UpdateThread starts. If
-                    // another message loaded it meanwhile, the else branch starts the thread at
-                    // once.
+                    // The first pass loads the plugin and sends the same message again after
+                    // 1000 ms; that second pass finds the flag set and releases the parked jobs.
                     if(!GameUtil.isPtLoaded()) {
                         PluginManagerWrapper pluginManagerWrapper = PluginManagerWrapper.getInstance();
                         pluginManagerWrapper.attachBaseContext((Application) mContext, (Application) mContext);
                         pluginManagerWrapper.onCreate((Application) mContext);
                         GameUtil.setPtLoaded(true);
-                        if(type == UPDATE){
-                            Message message = mHandler.obtainMessage(MSG_UPDATE);
-                            message.obj = msg.obj;
-                            mHandler.sendMessageDelayed(message, 1000);
-                        }else if(type == UNINSTALL){
-                            Message message = mHandler.obtainMessage(MSG_UNINSTALL);
-                            message.obj = msg.obj;
-                            mHandler.sendMessageDelayed(message, 1000);
+                        mHandler.sendEmptyMessageDelayed(MSG_LOAD_PLT, 1000);
+                    }else{
+                        for (Runnable job : PENDING_JOBS) {
+                            JOB_EXECUTOR.execute(job);
                         }
-                    }else{
-                        if(type == UPDATE){
-                            String packageName = (String) msg.obj;
-                            UpdateThread updateThread = new UpdateThread(packageName);
-                            updateThread.start();
-                        }else if(type == UNINSTALL){
-                            String packageName = (String) msg.obj;
-                            UnInstalledThread unInstalledThread = new UnInstalledThread(packageName);
-                            unInstalledThread.start();
-                        }
+                        PENDING_JOBS.clear();
                     }
                     break;
                 case MSG_UNINSTALL:
-                    if(!GameUtil.isPtLoaded()){
-                        if(uninstallTimeOut > 0){
-                            Message message = mHandler.obtainMessage(MSG_LOAD_PLT);
-                            message.obj = msg.obj;
-                            message.arg1 = msg.arg1;
-                            mHandler.sendMessage(message);
-                            uninstallTimeOut --;
-                        }
-                    }else{
-                        String packageName = (String) msg.obj;
-                        UnInstalledThread unInstalledThread = new UnInstalledThread(packageName);
-                        unInstalledThread.start();
-                    }
+                    runWhenLoaded(new UnInstalledThread((String) msg.obj));
                     break;
                 case MSG_UPDATE:
-                    if(!GameUtil.isPtLoaded()){
-                        if(updateTimeOut > 0){
-                            Message message = mHandler.obtainMessage(MSG_LOAD_PLT);
-                            message.obj = msg.obj;
-                            message.arg1 = msg.arg1;
-                            mHandler.sendMessage(message);
-                            updateTimeOut --;
-                        }
-                    }else{
-                        String packageName = (String) msg.obj;
-                        UpdateThread updateThread = new UpdateThread(packageName);
-                        updateThread.start();
-                    }
+                    runWhenLoaded(new UpdateThread((String) msg.obj));
                     break;
             }
         }
@@ -382,9 +341,18 @@
 
 
     /**
-     * Job kinds stored in arg1; they are kept apart from the MSG_ codes even though the numbers
-     * overlap.
-     */
-    private static final int UPDATE = 0;
-    private static final int UNINSTALL = 1;
+     * Hands the job to the worker thread, or parks it while the plugin framework is not loaded or
+     * older jobs are still parked. Must be called on the handler's thread.
+     */
+    private void runWhenLoaded(Runnable job) {
+        if(GameUtil.isPtLoaded() && PENDING_JOBS.isEmpty()){
+            JOB_EXECUTOR.execute(job);
+            return;
+        }
+        PENDING_JOBS.add(job);
+        // Only the first parked job asks for the load; later ones are released together with it.
+        if(PENDING_JOBS.size() == 1){
+            mHandler.sendEmptyMessage(MSG_LOAD_PLT);
+        }
+    }
 }
